When the recombinator is active, the beams from the four corner emitters to the floating port are flat, unchanging lines. Nothing shows energy moving along them, and the spinning grid at the port never reacts to anything, so an active structure looks frozen apart from its rotation. Energy should visibly travel from each emitter up to the port, and the port should brighten as that energy arrives. The motion must stay smooth in worlds that have been running for a long time. The existing beams, model rendering and inactive state must look as they do today.

Right now the active branch of the render method draws two beams from each corner emitter to the hover port: a wide one with alpha 0.5 and a thin bright core with alpha 1.0. These are the emitters where the relative offset is ±2 horizontally and exactly 1 up. After that it translates to the hover port, rotates by `time`, and calls `renderGrid` at size 1.2. Inside `renderGrid`, every grid line is a beam with the fixed colour 0.0/1.0/0.0 and fixed alpha 0.8. Only two things move: the port bobs on a sine of `time`, and the grid spins. The beams carry no sense of direction, and nothing ties them to the grid they feed. The structure reads as a static decoration, not a machine that is transferring something.

What I want are short bright segments, pulses, that start at each emitter and run up the beam into the port. The port should show an arrival: the grid flares and a small glowing core swells, then both settle until the next wave. This builds entirely on what the file already has. `renderBeam` can draw any segment between two points with a colour and alpha, so a pulse is simply a shorter beam whose endpoints move along the emitter-to-port line.

The timing needs care. The existing `time` is `gameTime + partialTick` stored in a float. Once the tick counter reaches the millions, a float can no longer resolve fractions of a tick, and for very large values not even single ticks. That is tolerable for a slow spin, but a pulse that crosses a beam in a few seconds would visibly stutter. So I take the pulse phase from `gameTime % PULSE_PERIOD_TICKS` as a long, add `partialTick`, and divide by the period. The result, `pulseCycle`, stays in a small range and is always precise. With a period of 60 ticks, one pulse takes three seconds to cross a beam.

Each beam carries `PULSES_PER_BEAM` = 3 pulses, spaced evenly by adding k/3 to the cycle and wrapping with a small `frac` helper. I deliberately give every emitter the same phase. Staggering them would look busier, but the appeal of this layout is four beams converging on one point. Pulses that arrive together also give a single, well-defined arrival moment for the port reaction. That moment is when a pulse's head wraps from 1 back to 0, which is exactly when `pulseCycle * 3` crosses an integer. So `arrivalGlow = 1 - frac(pulseCycle * PULSES_PER_BEAM)` is a sawtooth: it is 1 right at arrival and decays to 0 just before the next wave. The phase and glow are computed once per frame next to `hoverPortPos` and shared by the pulses, the grid and the core.

For a pulse, the head is at fraction `head` of the way along the beam, and the tail trails behind by `PULSE_LENGTH` = 0.12 of the beam, clamped at 0 so it never starts behind the emitter. The two points come from a small `pointAlong` helper that scales the direction vector by hand. The file already builds Vec3 values from their components this way, and it keeps me to the Vec3 calls already in use. Alpha is `sin(π·head)`, so a pulse fades in as it leaves the emitter and fades out as it enters the port, instead of popping in and out at the ends. The colour is a paler green, 0.6/1.0/0.6, and the radius is 0.055. That is wider than the outer beam's 0.04, so the pulse visibly bulges out of the beam it travels along rather than hiding inside it.

Degenerate segments need no new guard. When a head has just wrapped to a tiny value, the tail clamps to 0 and the segment is nearly zero length. `renderBeam` already skips anything with a squared length under 0.001. The extra `head <= tail` and `fade <= 0` checks in the pulse loop only avoid pointless calls at exactly 0.

For the port I give `renderGrid` an alpha parameter in place of the hard-coded 0.8F in its three beam calls. The caller passes `0.6 + 0.4·arrivalGlow`, which swings between 0.6 and 1.0 and averages the old 0.8, so the grid is on the whole no brighter or dimmer than before. `renderGrid` is private and has a single call site, so changing its signature affects nothing outside this class.

The core is drawn in the same rotated pose as the grid, so it spins with it. Its half-size is `CORE_SIZE · (1 + 0.5·glow)`, which gives 0.08 at rest and up to 0.12 at arrival, and its alpha runs from 0.5 to 1.0. `renderBeam` emits only the four side quads, with no end caps. A single beam along y would therefore be a box missing its top and bottom.

I checked the basis `renderBeam` builds for an axis-aligned direction. For forward along y, the dot-product test swaps `up` to x. That makes `right` (0,0,-1) and `top` (1,0,0), so the faces lie at x = ±size and z = ±size. For forward along x, `up` stays y, `right` is (0,0,1) and `top` is (0,1,0), so the faces lie at y = ±size and z = ±size. Two beams, one along y and one along x, therefore close every face of the cube. The z faces are drawn twice, which just reads as a slightly brighter band on a glowing blob. It is cheaper than a third beam, which would double the x and y faces as well.

I considered changing the beam colour itself over time instead of adding separate pulses. A colour change cannot show direction, though, and direction is the point. I also considered giving the emitters different phases from their index in `PATTERN`. That depends on the order of the pattern entries and breaks the single arrival moment the glow relies on.

An example with gameTime 1000 and partialTick 0.5. Today the grid draws at alpha 0.8, there is no core, and the beams are static. Under the new lines, 1000 % 60 = 40, so `pulseCycle` = 40.5 / 60 = 0.675. The three heads are 0.675, frac(1.0083) = 0.0083, and frac(1.3417) = 0.3417. `arrivalGlow` = 1 − frac(2.025) = 0.975, so the grid draws at about 0.99 and the core's half-size is 0.08 · 1.4875 ≈ 0.119.

Take an emitter at relative (2, 1, 2), giving extractPos (2.5, 1.4, 2.5), with the port near (0.5, 2.8, 0.5). The beam vector is (−2, 1.4, −2), about 3.16 long. The pulse with head 0.675 spans fractions 0.555 to 0.675, which is about 0.38 units, at alpha sin(0.675π) ≈ 0.85. The just-arrived pulse at head 0.0083 is only about 0.026 long, so its squared length is under 0.001 and `renderBeam` drops it. That is right, because it has only just left the emitter and is nearly transparent anyway.

Nothing else moves. The geo model path, the early return when the structure is incomplete, and the rule that everything extra is drawn only while `isActive()` all stay in place. The two existing beam calls per emitter keep their radii and colours. Pulses and core go through the same `consumer` and render type, and full-bright light still comes from `addVertex`. The constructor signature is unchanged, so the renderer factory in client setup keeps working as before.

A test should pin down the phase maths: `frac` of negative and integer inputs, the three heads being exactly one third apart, and `arrivalGlow` being 1 at cycle 0 and approaching 0 just before each third. It should also check that pulse endpoints lie on the start-to-end segment for fractions in [0, 1], and that the phase stays the same for tick counts that differ by a multiple of 60, even around 10^9.

@@ -26,6 +26,12 @@
 public class ConnectorBlockRenderer implements BlockEntityRenderer<CraftingConfiguratorBlockEntity> {
 
     private final GeoBlockRenderer<CraftingConfiguratorBlockEntity> geoRenderer;
+
+    private static final int PULSES_PER_BEAM = 3;
+    private static final long PULSE_PERIOD_TICKS = 60L;
+    private static final float PULSE_LENGTH = 0.12F;
+    private static final float PULSE_RADIUS = 0.055F;
+    private static final float CORE_SIZE = 0.08F;
 
     public ConnectorBlockRenderer() {
         this.geoRenderer = new GeoBlockRenderer<CraftingConfiguratorBlockEntity>(new MatrixRecombinatorModel<>()) {
@@ -149,6 +155,9 @@
             float time = gameTime + partialTick;
             double hover = Math.sin(time * 0.05F) * 0.1F;
             Vec3 hoverPortPos = new Vec3(0.5, 2.8 + hover, 0.5);
+            // Pulse phase comes from the tick counter modulo the period so it stays precise in long-running worlds.
+            float pulseCycle = ((gameTime % PULSE_PERIOD_TICKS) + partialTick) / PULSE_PERIOD_TICKS;
+            float arrivalGlow = 1.0F - frac(pulseCycle * PULSES_PER_BEAM);
 
             for (CraftingConfiguratorBlockEntity.StructurePart entry : CraftingConfiguratorBlockEntity.PATTERN) {
                 if (entry.expectedBlock() == ModBlocks.MATRIX_EMITTER.get()) {
@@ -166,6 +175,9 @@
                         this.renderBeam(
                             poseStack, consumer, extractPos, hoverPortPos, 0.015F, 0.5F, 1.0F, 0.5F, 1.0F, packedLight, packedOverlay
                         );
+                        this.renderPulses(
+                            poseStack, consumer, extractPos, hoverPortPos, pulseCycle, packedLight, packedOverlay
+                        );
                     }
                 }
             }
@@ -174,14 +186,16 @@
             poseStack.m_85837_(hoverPortPos.f_82479_, hoverPortPos.f_82480_, hoverPortPos.f_82481_);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(time * 2.0F));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(time * 0.8F));
-            this.renderGrid(poseStack, consumer, 1.2F, packedLight, packedOverlay);
+            // The grid flares and the core swells each time a wave of pulses reaches the port.
+            this.renderGrid(poseStack, consumer, 1.2F, 0.6F + 0.4F * arrivalGlow, packedLight, packedOverlay);
+            this.renderCore(poseStack, consumer, arrivalGlow, packedLight, packedOverlay);
             poseStack.m_85849_();
             poseStack.m_85849_();
         }
     }
 
     private void renderGrid(
-        PoseStack poseStack, VertexConsumer buffer, float size, int packedLight, int packedOverlay
+        PoseStack poseStack, VertexConsumer buffer, float size, float alpha, int packedLight, int packedOverlay
     ) {
         int lines = 3;
         float step = size / lines;
@@ -202,7 +216,7 @@
                     0.0F,
                     1.0F,
                     0.0F,
-                    0.8F,
+                    alpha,
                     packedLight,
                     packedOverlay
                 );
@@ -215,7 +229,7 @@
                     0.0F,
                     1.0F,
                     0.0F,
-                    0.8F,
+                    alpha,
                     packedLight,
                     packedOverlay
                 );
@@ -228,12 +242,72 @@
                     0.0F,
                     1.0F,
                     0.0F,
-                    0.8F,
+                    alpha,
                     packedLight,
                     packedOverlay
                 );
             }
         }
+    }
+
+    private void renderPulses(
+        PoseStack poseStack,
+        VertexConsumer buffer,
+        Vec3 start,
+        Vec3 end,
+        float cycle,
+        int packedLight,
+        int packedOverlay
+    ) {
+        Vec3 direction = end.m_82546_(start);
+
+        for (int k = 0; k < PULSES_PER_BEAM; k++) {
+            float head = frac(cycle + (float)k / PULSES_PER_BEAM);
+            float tail = Math.max(0.0F, head - PULSE_LENGTH);
+            // Fade each pulse in as it leaves the emitter and out as it enters the port.
+            float fade = (float)Math.sin(Math.PI * head);
+            if (fade <= 0.0F || head <= tail) {
+                continue;
+            }
+
+            this.renderBeam(
+                poseStack,
+                buffer,
+                this.pointAlong(start, direction, tail),
+                this.pointAlong(start, direction, head),
+                PULSE_RADIUS,
+                0.6F,
+                1.0F,
+                0.6F,
+                fade,
+                packedLight,
+                packedOverlay
+            );
+        }
+    }
+
+    private void renderCore(
+        PoseStack poseStack, VertexConsumer buffer, float glow, int packedLight, int packedOverlay
+    ) {
+        float size = CORE_SIZE * (1.0F + 0.5F * glow);
+        float alpha = 0.5F + 0.5F * glow;
+        // renderBeam leaves its ends open, so one beam along y and one along x together close every face of the cube.
+        this.renderBeam(
+            poseStack, buffer, new Vec3(0.0, -size, 0.0), new Vec3(0.0, size, 0.0), size, 0.6F, 1.0F, 0.6F, alpha, packedLight, packedOverlay
+        );
+        this.renderBeam(
+            poseStack, buffer, new Vec3(-size, 0.0, 0.0), new Vec3(size, 0.0, 0.0), size, 0.6F, 1.0F, 0.6F, alpha, packedLight, packedOverlay
+        );
+    }
+
+    private Vec3 pointAlong(Vec3 start, Vec3 direction, float t) {
+        return new Vec3(
+            start.f_82479_ + direction.f_82479_ * t, start.f_82480_ + direction.f_82480_ * t, start.f_82481_ + direction.f_82481_ * t
+        );
+    }
+
+    private static float frac(float value) {
+        return value - (float)Math.floor(value);
     }
 
     private void renderBeam(
